In the team member sheet, the roles are plain buttons that fill in permissions, and nothing shows which role the current permissions amount to. The team list does not name a member's role either. Offer the roles as one scrolling row of choices with the role that fits the ticked permissions highlighted, and show that role next to the title on each member's card, so owners can check access at a glance.

In the member sheet, each entry of `roles` is a `TextButton` whose click sets `selected` to `role.permissions.toSet()`. The button looks the same before and after the tap, and the same whether or not the member already holds exactly that preset. On the team card, the line under the name shows only `m.title`, which is free text and says nothing reliable about access. The information is there in both places, because the sheet has `roles` and `selected`, and the card has `t.roles` and `m.permissions`. It is just never compared.

I derive the role from the permissions instead of remembering the last one tapped. A remembered tap would go stale as soon as a permission is ticked by hand, and it would be empty when the sheet opens for an existing member. A comparison of sets is always in step with `selected`, and it ignores order and duplicate keys. It has to be full equality, not containment: a member with more keys than a preset does not have that role, and calling it so would understate the access. Both places use one small private helper, so the sheet and the card cannot disagree about what counts as a match.

For the sheet I use `ChoiceChip`, which takes a label, a selected flag and a click handler, inside a horizontally scrolling `Row`. A tap still replaces the whole selection, as the comment there says. With a role whose preset is `[orders]` and a selection of {orders, calendar, quotes}, today's button looks no different before and after the tap. With the chip, it is plain at first, and after the tap `selected` is {orders} and the chip is highlighted. Adding calendar again clears the highlight.

On the card, the role label joins the title on the same muted line. Suppose a member has the title "Front desk" and the permissions `[calendar, orders]`, and a role labelled "Assistant" has the preset `[orders, calendar]`. The card shows "Front desk" now and will show "Front desk · Assistant". If the title is already "Assistant", `distinct` keeps it from appearing twice. With no title and no matching role, the line is left out, just as an empty title is skipped today. A null permission list names no role, because nothing is known to be granted, whereas an empty list can match a role with an empty preset. If two roles share a preset, the card takes the first, while the sheet highlights both, since both describe the selection truthfully.

Nothing that is saved changes, because the role is only worked out for display, and no new string resource is needed. A test should pin down the comparison: equal sets in a different order match, a duplicate key does not matter, and one extra or one missing key breaks the match. A UI check on the card should cover title only, role only, both, and a title equal to the role label.

@@ -91,6 +91,13 @@
 import com.dalrelia.eventry.platform.OnResumeEffect
 
 /**
+ * True when keys are exactly this role's preset. Order and duplicates don't matter, but one extra
+ * or one missing key means the role no longer describes the permissions.
+ */
+private fun TeamRole.hasPreset(keys: Collection<String>): Boolean =
+    permissions.toSet() == keys.toSet()
+
+/**
  * Sheet form that adds a member when member is null and edits it otherwise. The remembers have no
  * key, so the fields are seeded only when the sheet enters composition; TeamScreen drops the sheet
  * on dismiss and save, so each opening starts from that member's values.
@@ -164,9 +171,17 @@
             // ticks. For example, {orders, calendar, quotes} followed by a role whose preset is
             // [orders] leaves {orders}.
             Text(L.getString(R.string.rd_st_team_role), style = MaterialTheme.typography.labelMedium)
-            // A role applies its preset permissions.
-            roles.forEach { role ->
-                TextButton(onClick = { selected = role.permissions.toSet() }) { Text(role.label) }
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // A role applies its preset permissions. The highlight follows the ticked
+                // permissions, not the last tap, so a manual tick that leaves the preset clears it.
+                roles.forEach { role ->
+                    ChoiceChip(role.label, role.hasPreset(selected)) {
+                        selected = role.permissions.toSet()
+                    }
+                }
             }
             Text(L.getString(R.string.rd_st_team_perms), style = MaterialTheme.typography.labelMedium)
             // One checkbox per offered label. Keys in selected that match no label get no checkbox
@@ -478,7 +493,15 @@
             for (m in t.members) {
                 GlowCard(Modifier.fillMaxWidth(), onClick = { editing = m }) {
                     Text(m.name.orEmpty(), style = MaterialTheme.typography.titleSmall)
-                    m.title?.takeIf { it.isNotEmpty() }?.let { Text(it, color = Glow.muted) }
+                    // The title is followed by the first role whose preset equals the member's
+                    // permissions. A null permission list names no role, and a title equal to the
+                    // role's label is shown once.
+                    val role = m.permissions?.let { keys -> t.roles.firstOrNull { it.hasPreset(keys) } }
+                    val subtitle = listOfNotNull(m.title, role?.label)
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .joinToString(" · ")
+                    if (subtitle.isNotEmpty()) Text(subtitle, color = Glow.muted)
                     // A null permission list shows no labels. Labels follow the team's permission
                     // order, joined with " · ". Granted keys without a matching label are not
                     // shown.
